The landing card list always gets a native ad. With exactly two scenes it sits between them, and otherwise it goes at the end, even when there are no scenes at all. A host screen cannot show the card list without the ad. For example, it may want an ad-free landing for some users or placements.

I want an option to turn the ad off, either when the fragment is created through `CardFragment.newInstance(boolean)` or later through `setAdEnabled(boolean)`. It should survive recreation of the fragment. Plain `new CardFragment()` must keep today's behaviour.

Today `loadData` builds the item list in a fixed way. It copies the scenes from the view model when the collection is non-null and non-empty. It then reads the config label, falling back to an empty string, and builds a renderer through `ItemCreator.create`. Finally it always adds an `AdPlacement`. That placement goes in at index 1 when the list holds exactly two items, and at the end otherwise. Nothing the fragment knows about decides whether the ad should appear at all. The only switch is the size check, and it decides the position, not the presence. So every host of this fragment gets an ad, whether or not the screen around it wants one.

Fragments have a standard way to carry such a choice: the arguments bundle. It is saved with the fragment state and handed back on recreation. A plain boolean field would be lost when the activity is recreated. At that point the fragment comes back through the no-arg constructor and the list would silently show the ad again. That is why I keep the flag in the arguments rather than in a field. I also add an `android.os.Bundle` import. It is the only new type needed, and it belongs to the platform.

For creation I add a static `newInstance(boolean showAd)`. It constructs the fragment, puts the flag into a fresh bundle under a private key constant, and sets it as arguments. This is the usual fragment factory shape. The existing no-arg constructor stays untouched, because `BaseScene` creates the fragment with `new CardFragment()`. That call keeps compiling and keeps showing the ad. The reason is that reading the flag defaults to true both when there is no bundle and when the key is missing.

Reading goes through a small `isAdEnabled()`. It returns true for a null `getArguments()`, and otherwise `getBoolean` with a default of true. Having a single reader means `loadData` and the setter agree on what "enabled" means, and the default lives in one place.

For changing the choice after creation I add `setAdEnabled(boolean)`. If the value already matches, it returns early so it does not trigger a useless reload. Otherwise it reuses the existing bundle when there is one and writes the flag into it. It only calls `setArguments` when no bundle exists yet. Mutating the existing bundle is deliberate. `setArguments` on an added fragment throws once its state is saved, but writing into the bundle the fragment already holds does not. That bundle is the object that gets saved, so the new value persists. The one remaining edge is a fragment created without arguments whose state is already saved. There, `setArguments` keeps its normal platform behaviour, and callers that want to be safe should use `newInstance`.

After storing the flag, the setter calls `loadData` again, but only when `getView()` is non-null. `loadData` goes through `getBinding()` in `submitItems`, so calling it without a view would fail. With a view present, the binding is probably already in place, because the base class presumably creates it together with the view. If the fragment has no view yet, nothing happens now, and the next regular `loadData` reads the updated flag. The reload goes through `submitItems`, which sets the adapter if needed, replaces the items and calls `notifyDataSetChanged`. Removing or re-adding the ad row therefore needs no extra adapter work.

Inside `loadData` I wrap the title lookup, the renderer creation and the placement logic in one `if(this.isAdEnabled())` block. The label and the renderer exist only to build the `AdPlacement`, so there is no reason to read the config or create a renderer for an ad that will not be shown. The position rule inside the block stays exactly as it is. I update the comment above it to say that the rule applies only when the ad is enabled. The scene copying before the block and the `submitItems` call after it are unchanged. I leave the `AdPlacement` registration in the adapter as it is, because an unused registration costs nothing and keeps a later `setAdEnabled(true)` working without re-registering.

Some concrete cases make the behaviour clear. Take two scenes A and B. With the ad enabled, today's code and the new code both produce A, ad, B. With it disabled, the list is A, B. With three scenes and the ad enabled, the result is A, B, C, ad, exactly as now. Disabled, it is A, B, C. With a null or empty scene collection and the ad enabled, the list is a lone ad, unchanged. Disabled, the list is empty and the recycler view shows nothing.

I considered making the fragment skip the ad automatically when there are no scenes. That would change what current hosts see, which the task does not ask for. I also considered an option for the ad position, but that goes beyond the need described. I keep the option to a single on/off flag with today's default.

A test should pin down a few things. A fragment from the plain constructor reports the ad as enabled and includes an `AdPlacement`. A fragment from `newInstance(false)` produces only scenes, with two scenes giving exactly two items. `newInstance(true)` with two scenes still places the ad at index 1. `setAdEnabled(false)` on a fragment with a view drops the ad row on the next submission. Finally, the flag survives a recreation that restores the arguments bundle.

@@ -27,6 +27,7 @@
 import app.util.text.codec.strings.StringDecoder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -42,6 +43,7 @@
 public final class CardFragment extends BaseBindingFragment<CardBinding, ScenesViewModel> {
     public HashMap playerView;
     public final Lazy adapterLazy;
+    private static final String ARG_SHOW_AD = "card_show_ad";
 
     public CardFragment() {
         this.adapterLazy = LazyKt.lazy(
@@ -74,8 +76,39 @@
         );
     }
 
+    public static CardFragment newInstance(boolean showAd) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final ScenesViewModel access$getPresenter$p(CardFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    public final boolean isAdEnabled() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_AD, true);
+    }
+
+    public final void setAdEnabled(boolean enabled) {
+        if(this.isAdEnabled() == enabled) {
+            return;
+        }
+        Bundle args = this.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_AD, enabled);
+        if(this.getView() != null) {
+            this.loadData();
+        }
     }
 
     @Override
@@ -128,16 +161,18 @@
         if(scenes != null ? scenes.isEmpty() ^ true : false) {
             items.addAll(scenes);
         }
-        String title = this.getViewModel().getConfig().getLabel();
-        if(title == null) {
-            title = "";
-        }
-        ItemRenderer renderer = ItemCreator.create(new MelriTixViewModel());
-        // With exactly two scenes the ad goes between them, otherwise at the end
-        if(items.size() != 2) {
-            items.add(new AdPlacement(title, renderer));
-        } else {
-            items.add(1, new AdPlacement(title, renderer));
+        if(this.isAdEnabled()) {
+            String title = this.getViewModel().getConfig().getLabel();
+            if(title == null) {
+                title = "";
+            }
+            ItemRenderer renderer = ItemCreator.create(new MelriTixViewModel());
+            // When the ad is enabled: with exactly two scenes it goes between them, otherwise at the end
+            if(items.size() != 2) {
+                items.add(new AdPlacement(title, renderer));
+            } else {
+                items.add(1, new AdPlacement(title, renderer));
+            }
         }
         this.submitItems(items);
     }
